A copy entity can mean every copy of a policy or one particular copy, but switching between the two takes three separate setter calls. Choosing all copies leaves the earlier copy id and name in place, and the id cannot be unset through its setter. Please let callers choose all copies, or one copy by id and name, in a single step that leaves no contradictory leftovers. Listeners should hear only about values that really changed, and see the finished selection. Callers should also be able to ask whether a given copy id is covered, without altering the entity. Existing setters keep their behaviour.

The entity holds its selection in three independent fields: allCopies, copyId and copyName. Each typed setter remembers the old value, stores the new one and fires an event for its own property, and none of them looks at the other two. So nothing in the class expresses that "all copies" and "this one copy" are alternatives. Every caller has to know that and keep the three fields in step by hand.

Take an entity with copyId 7 and copyName "Primary", with allCopies unset. Calling setAllCopies( true ) today gives allCopies true, copyId 7 and copyName "Primary", which says two things at once. A reader that checks the flag first sees every copy, and one that goes straight to the id sees copy 7. The caller can follow up with setCopyName( null ), but setCopyId takes a primitive int, so the id can be overwritten with a number and never returned to null.

The opposite direction has a similar problem. Starting from that mixed state and moving to copy 12 named "Tape", the caller needs setAllCopies( false ), setCopyId( 12 ) and setCopyName( "Tape" ). Each call fires as soon as its own field is stored, so a listener on the first event sees the flag off with id 7, and on the second sees id 12 still paired with "Primary". If the caller forgets the first call, the entity names copy 12 while still claiming all copies.

The tempting fix is to make setAllCopies( true ) clear the id and name itself. I decide against it. Code that fills an entity by calling the setters in some order would start losing values depending on that order, and a plain property setter that changes two other properties is a surprise. The setters therefore stay as they are, and their comments now say that they leave the rest of the selection alone and point to the combined calls.

Instead I add two explicit operations, selectAllCopies and selectCopy, both going through one private method, changeSelection, which takes the complete new state. It stores all three fields first and fires afterwards, so every listener that looks at the entity during an event finds the finished selection. With the first example, selectAllCopies() gives allCopies true and both copyId and copyName null. It fires null to true, 7 to null and "Primary" to null.

From there, selectCopy( 12, "Tape" ) gives false, 12 and "Tape" in one call. I store an explicit false and not null because the caller has made a decision, and because the event then reads true to false. The cost is that equals distinguishes null from false, so this entity does not equal one built only with setCopyId( 12 ) and setCopyName( "Tape" ). That is the distinction the comment on allCopies already describes, and calling setAllCopies( false ) has the same effect today.

I compare old and new values before firing. Repeating selectAllCopies() on an entity already in that state would otherwise pass null and null for the id and the name, and firePropertyChange probably follows the usual bean support in the standard library, which does report an event when both sides are null. Objects.equals handles nulls on either side, which is why java.util.Objects comes in as an import. The second call then fires nothing at all.

The remaining piece is a question: does this entity cover copy n? Answering it with the no-argument getters has a side effect, since they fill a null field with a default and so alter what equals and hashCode see. includesCopy reads the raw fields instead. It answers true for any id when allCopies is true, and otherwise only when copyId is set and equal to the argument. After selectCopy( 12, "Tape" ), 12 gives true and 7 gives false, and nothing in the entity moves.

Zero needs a decision. Once somebody has called getCopyId() on an unset entity, the field holds 0, and a plain comparison would turn includesCopy( 0 ) from false to true merely because of that read. I therefore let 0 match only when all copies are selected. This assumes that 0 is not the id of a real copy, which the default suggests but which still has to be checked. The method also does not compare storage policies, so its comment says the id must belong to this entity's policy.

One new situation for listeners is a copyId event whose new value is null, which setCopyId cannot produce. It only arises when somebody uses the new call, but a listener that unboxes the new value would fail on it, so listeners should be checked before a screen adopts the combined calls. Null for the name is not new, because setCopyName already accepts it. An unset id is probably also left out when the entity is written to a message, which is what "all copies" should look like.

Existing callers are unaffected. Elsewhere the program creates blank entities, for instance in DeleteStoragePolicyCopyReq and GetStoragePolicyCopyReq, and copies them in places such as JobDetailStream. A blank entity still starts with allCopies and copyId null, because only the comments around those fields change. The new names also avoid the get, set and is prefixes, so anything that discovers properties by bean naming should not mistake them for fields.

A test should pin the two transitions above with their exact field values read through the getters with useDefault false, and the old and new values of each event. A listener that inspects the entity on the first event should already find all three final values. It should also check that a repeated selection is silent, that setAllCopies( true ) alone still keeps id 7, and that includesCopy( 0 ) is false both before and after getCopyId() is called on a blank entity. Finally, includesCopy on a blank entity should leave its hash code unchanged.

@@ -5,7 +5,8 @@
  * by id. All three by-id methods switch on the id's last digit and then compare exact ids, so they
  * and the FieldDefs table must list the same ids. Typed setters fire property-change events, while
  * setFieldValue writes fields directly without them. No-argument getters fill a null field with a
- * default, which also changes what equals and hashCode see.
+ * default, which also changes what equals and hashCode see. selectAllCopies and selectCopy switch
+ * between all copies and a single one in one call, and includesCopy tells whether a copy is meant.
  */
 package telnerex.msgs.CvEntities;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -33,9 +35,14 @@
 {
 	/**
 	 * Stays null until it is set or read through getAllCopies(), which stores false, so before
-	 * that read an unset entity and one set to false compare unequal.
+	 * that read an unset entity and one set to false compare unequal. True means every copy of the
+	 * policy, in which case copyId and copyName should be unset.
 	 */
 	@Text( falseText = "select Copies" ) protected Boolean allCopies = null ;
+	/**
+	 * Null until it is set or read through getCopyId(), which stores 0; selectAllCopies() makes it
+	 * null again.
+	 */
 	@Suppress protected Integer copyId = null ;
 	@CommandParam( name = "spc" ) protected String copyName = null ;
 	/**
@@ -103,6 +110,7 @@
 
 	/**
 	 * The event carries the previous value, which is null if the field was never set or defaulted.
+	 * The copy id and name are left alone; selectAllCopies() unsets them as well.
 	 */
 	public void setAllCopies( boolean allCopies )
 	{
@@ -111,6 +119,14 @@
 		firePropertyChange( "allCopies", old, this.allCopies ) ;
 	}
 
+	/**
+	 * Selects every copy of the policy and unsets the id and name of any single copy chosen before.
+	 */
+	public void selectAllCopies()
+	{
+		changeSelection( true, null, null ) ;
+	}
+
 	public Integer getCopyId( boolean useDefault )
 	{
 		if( useDefault )
@@ -132,6 +148,9 @@
 		return this.copyId ;
 	}
 
+	/**
+	 * Changes the id only; selectCopy also sets the name and turns allCopies off.
+	 */
 	public void setCopyId( int copyId )
 	{
 		Integer old = this.copyId ;
@@ -165,6 +184,52 @@
 		String old = this.copyName ;
 		this.copyName = copyName ;
 		firePropertyChange( "copyName", old, this.copyName ) ;
+	}
+
+	/**
+	 * Selects a single copy and stores an explicit false in allCopies. The name may be null if only
+	 * the id is known.
+	 */
+	public void selectCopy( int copyId, String copyName )
+	{
+		changeSelection( false, copyId, copyName ) ;
+	}
+
+	/**
+	 * Tells whether the selection covers the copy with this id, which must belong to this entity's
+	 * storage policy. Reads the raw fields, so nothing is defaulted. An id of 0 is covered only by
+	 * all copies, since getCopyId() stores 0 for an unset copy.
+	 */
+	public boolean includesCopy( int copyId )
+	{
+		if( this.allCopies != null && this.allCopies )
+		{
+			return true ;
+		}
+		return copyId != 0 && this.copyId != null && this.copyId == copyId ;
+	}
+
+	private void changeSelection( Boolean newAllCopies, Integer newCopyId, String newCopyName )
+	{
+		Boolean oldAllCopies = this.allCopies ;
+		Integer oldCopyId = this.copyId ;
+		String oldCopyName = this.copyName ;
+		// All three fields are stored before the first event, so listeners never see a mixed state.
+		this.allCopies = newAllCopies ;
+		this.copyId = newCopyId ;
+		this.copyName = newCopyName ;
+		if( !Objects.equals( oldAllCopies, newAllCopies ) )
+		{
+			firePropertyChange( "allCopies", oldAllCopies, newAllCopies ) ;
+		}
+		if( !Objects.equals( oldCopyId, newCopyId ) )
+		{
+			firePropertyChange( "copyId", oldCopyId, newCopyId ) ;
+		}
+		if( !Objects.equals( oldCopyName, newCopyName ) )
+		{
+			firePropertyChange( "copyName", oldCopyName, newCopyName ) ;
+		}
 	}
 
 	@Override
